The three row layouts of the circle list are bound by three near-copies of the same code: every shared field, listener and comment preview is set separately per layout, with three copies of the preview formatter and three holders repeating the same eleven lookups. The copies have already drifted apart. The one-image layout disables the thumb box once a post is thumbed, while the other two leave it enabled. Its formatter also writes the "more" link in a way that is always overwritten. Rows should be bound one way for every layout, with only the images differing, so that a thumbed post behaves the same whatever it contains.

Today getView binds a row in three parallel branches, one per view type. Each branch loads the avatar with the server prefix and sets name, comment total, formatted time and content. It attaches a whole-post commoentListener, fills the previews and decides on more_btn from the server total. It then attaches three slot listeners and the thumbListener and sets the thumb count and checked state. Apart from the holder variable, the only real differences are the images and one setEnabled call: TYPE_DRAWABLE loads getBitmaps().get(0) into holder2.img and disables a thumbed box, and TYPE_MORE_DRAWABLE calls initHolder3.

The duplication reaches further than getView. There are three preview formatters: setCommonet for the no-image holder, and setCommonet2 and setCommonet3 for the other two. The doc comments of the latter two describe them as the same formatting as setCommonet. Their extra work is to write more_btn per slot, which their own doc admits getView overwrites right afterwards. The three holder classes repeat the same eleven findViewById lookups, against the same ids in all three layouts. Only viewHolder2 adds img, and viewHolder3 adds the nine cells and layout2 and layout3.

The duplication has already produced a behavioural difference. In the TYPE_DRAWABLE branch alone, setEnabled(item.getThumb_id()==0) disables the thumb box once a post is thumbed. The other two branches never call setEnabled. A thumbed post therefore ignores a tap in one layout and reacts to it in the others, depending only on how many images it has. The thumbListener doc says the listener keeps box so that a tap on an already-thumbed post can re-check it. That path was written for exactly this case, and in the one-image layout it can never be reached.

I want a single binding path for everything the layouts share, with the type branches reduced to their images. I will introduce a shared holder base class carrying the eleven common views and their lookups. viewHolder, viewHolder2 and viewHolder3 extend it and keep only what is their own. A private bindCommon method takes that base type, the item and the position, and does all the shared work. setCommonet changes its parameter to the base type and serves all three layouts, and setCommonet2 and setCommonet3 go away.

For the thumb box I have to pick one behaviour. I am dropping the disabling rather than copying it into the other two layouts. Two of the three layouts already leave the box enabled, and the listener has a dedicated answer for a repeat tap, re-checking the box and telling the user. Disabling would make that answer dead code everywhere instead of in one place. The redraw after a successful thumb sets thumb_id to -1, which is nonzero, so the box comes back checked without any enabled-state bookkeeping.

There is a recycling point to that choice. In the current code, a one-image row disabled for a thumbed post is re-enabled only because the same branch calls setEnabled(true) for the next unthumbed post. Once no code calls setEnabled at all, every inflated box stays at its layout default. Nothing can leak a disabled state from one post to another. If I had chosen to disable in all layouts instead, bindCommon would have to call setEnabled on every bind, in both directions.

I considered a smaller fix: delete the one setEnabled line and leave the three branches and three formatters alone. That would hide the symptom while keeping the structure that caused it. The next tweak to, say, the preview colours or the time format would again have to be applied three times, and a missed copy would again split the layouts. I also considered folding the three holders into one class with nullable image fields. That would make the grid cells look optional to every layout and weaken the casts in getView. Inheritance keeps each holder exact and still lets bindCommon accept any of them.

The base class fields stay private, in the file's style. The adapter reaches them only through references of the base type inside bindCommon and setCommonet. The subclass-specific fields, img in viewHolder2 and the grid fields in viewHolder3, are still reached through their own types in getView and initHolder3. Each subclass constructor calls super(view) before looking up its own views. Because all are inner classes of the same adapter, the implicit outer instance passes through unchanged.

The order of operations inside a row stays as it is where it matters. setCommonet still runs before the more_btn decision, and that decision still rests only on getTotal_commoent() compared with 3. The unified setCommonet never touches more_btn, so nothing overwrites the decision. Removing the per-slot writes from the other two formatters changes no final state: in the current code they were always followed by the total-based write. In the grid branch, initHolder3 now runs after the shared binding rather than between the whole-post listener and the previews. It touches only the image cells and the two lower rows, so the order does not matter.

Take a one-image post with getTotal_commoent() of 5 and two preview comments. At present, setCommonet2 sets more_btn GONE at slot 0 and again at slot 1. getView then sets it VISIBLE because 5 is greater than 3, and c3_txt ends hidden. Under the new code, setCommonet fills the two slots and leaves c3_txt hidden without touching more_btn, and bindCommon sets more_btn VISIBLE. The final state is identical.

Now take a one-image post whose thumb_id is -1 after a successful thumb. Today the box is checked and disabled, and a tap does nothing at all. Under the new code the box is checked and enabled. A tap toggles it off, thumbListener sees a nonzero thumb_id, checks it again and shows the "already thumbed" toast, exactly as the other two layouts do today. For an unthumbed post with thumb_id 0, the result is the same before and after: an unchecked, enabled box whose tap sends the request.

Nothing outside the adapter should notice the refactor except through that thumb behaviour. The holders and formatters are private, and getCount, getItemViewType, getViewTypeCount and the Message contents are untouched. The commoentListener arguments are the same positions and slots as before. Comments need care. The header summary says getView calls the preview method for each layout, and that must be reworded. The notes on the server total, the avatar prefix and the thumb marker move into bindCommon with it. The TYPE_DRAWABLE note about disabling goes away, and the thumbListener doc should say that the box is never disabled.

A test should bind one row of each type with the same comment data and total and check that the preview texts, c2 and c3 visibility and more_btn visibility match across all three. It should bind a thumbed post in the one-image layout and check that the box is checked and enabled. It should then click it and check that the box ends checked and no request is sent. Finally, it should recycle a one-image row from a thumbed post to an unthumbed one and check that the box is unchecked and tappable.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of circle posts to ListView rows and picks one of three layouts by how many images
  * a post has: none, one, or a grid of up to nine. getView reuses or inflates a row and its holder,
- * fills in author, time, text and counts, then calls the comment-preview method for that layout,
- * and initHolder3 for the grid. A tap on the comment count or on a preview line posts a Message to
- * the Handler given at construction. A tap on the thumb checkbox sends a request and, on success,
- * updates the post in the shared list and redraws. The list and Handler are kept by reference, so
- * the caller's list is read and changed directly.
+ * fills in author, time, text, counts and comment previews the same way for all three layouts,
+ * then adds the one image or calls initHolder3 for the grid. A tap on the comment count or on a
+ * preview line posts a Message to the Handler given at construction. A tap on the thumb checkbox
+ * sends a request and, on success, updates the post in the shared list and redraws. The list and
+ * Handler are kept by reference, so the caller's list is read and changed directly.
  */
 package com.belvatix.medical.adapter;
 
@@ -161,100 +161,70 @@
 			}
 		}
 		CircleListModle item=mList.get(position);
+		// The shared views are bound the same way for every type; only the images differ.
+		if(type==TYPE_NORMAL){
+			bindCommon(holder, item, position);
+		}else if(type==TYPE_DRAWABLE){
+			bindCommon(holder2, item, position);
+			mImageLoader.displayImage(item.getBitmaps().get(0), holder2.img,mOptions);
+		}else if(type==TYPE_MORE_DRAWABLE){
+			bindCommon(holder3, item, position);
+			// The first image goes into img inside initHolder3, not in a separate call as in the
+			// one-image layout.
+			initHolder3(holder3, item);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills the views that all three layouts share: avatar, name, time, text, the comment and
+	 * thumb counts, the comment previews and every listener on them. getView calls it for each
+	 * type and then only adds that type's images.
+	 */
+	private void bindCommon(baseHolder holder,CircleListModle item,int position){
+		// The avatar path is relative and gets the server prefix. Post images are loaded as given
+		// by getView and initHolder3, so the bitmaps list must already hold loadable URIs.
+		mImageLoader.displayImage(NetRestClient.IMAGE_URL+ item.getIcon(), holder.icon,mOptions);
+		holder.name.setText(item.getName());
+		holder.total_commoent.setText(""+ item.getTotal_commoent());
+		holder.time.setText(CommonUtil.formatDuring(item.getTime(),"yyyy-MM-dd HH:mm"));
+		holder.content.setText(item.getContent());
+		// The one-argument listener reports a tap on the whole post (what 0), with no comment
+		// index.
+		holder.total_commoent.setOnClickListener(new commoentListener(position));
+
+		// setCommonet leaves more_btn alone; its visibility comes only from the total below.
+		setCommonet(holder, item);
+
 		// This is the server's total, not the size of the preview list, and it alone decides
 		// whether the more link shows. For example, 5 shows it and 3 hides it.
 		int commoent_count=item.getTotal_commoent();
-		if(type==TYPE_NORMAL){
-			// The avatar path is relative and gets the server prefix. Post images below are loaded
-			// as given, so the bitmaps list must already hold loadable URIs.
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL+ item.getIcon(), holder.icon,mOptions);	
-			holder.name.setText(item.getName());	
-			holder.total_commoent.setText(""+ item.getTotal_commoent());
-			holder.time.setText(CommonUtil.formatDuring(item.getTime(),"yyyy-MM-dd HH:mm"));
-			holder.content.setText(item.getContent());
-			// The one-argument listener reports a tap on the whole post (what 0), with no comment
-			// index.
-			holder.total_commoent.setOnClickListener(new commoentListener(position));
-
-			// Must run before the more_btn check below, because that check writes more_btn's
-			// visibility last.
-			setCommonet(holder, item);
-
-			if(commoent_count>3){
-				holder.more_btn.setVisibility(View.VISIBLE);
-			}else{
-				holder.more_btn.setVisibility(View.GONE);
-			}
-			// Each preview line reports its slot, 0 to 2, so the Handler can tell which comment is
-			// being answered.
-			holder.c1_txt.setOnClickListener(new commoentListener(position,0));
-			holder.c2_txt.setOnClickListener(new commoentListener(position,1));
-			holder.c3_txt.setOnClickListener(new commoentListener(position,2));
-			holder.total_thumb.setOnClickListener(new thumbListener(position, holder.total_thumb));
-			holder.total_thumb.setText("" + item.getThumb_count());
-			// A nonzero thumb_id marks the post as already thumbed, including the -1 set locally
-			// after a successful thumb.
-			holder.total_thumb.setChecked(!(item.getThumb_id()==0));
-		}else if(type==TYPE_DRAWABLE){
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL+ item.getIcon(), holder2.icon,mOptions);	
-			mImageLoader.displayImage(item.getBitmaps().get(0), holder2.img,mOptions);
-			holder2.name.setText(item.getName());	
-			holder2.total_commoent.setText(""+ item.getTotal_commoent());
-			holder2.time.setText(CommonUtil.formatDuring(item.getTime(),"yyyy-MM-dd HH:mm"));
-			holder2.content.setText(item.getContent());
-			holder2.total_commoent.setOnClickListener(new commoentListener(position));
-
-			setCommonet2(holder2, item);
-
-			if(commoent_count>3){
-				holder2.more_btn.setVisibility(View.VISIBLE);
-			}else{
-				holder2.more_btn.setVisibility(View.GONE);
-			}
-			holder2.c1_txt.setOnClickListener(new commoentListener(position,0));
-			holder2.c2_txt.setOnClickListener(new commoentListener(position,1));
-			holder2.c3_txt.setOnClickListener(new commoentListener(position,2));
-			holder2.total_thumb.setOnClickListener(new thumbListener(position, holder2.total_thumb));
-			holder2.total_thumb.setText("" + item.getThumb_count());
-			holder2.total_thumb.setChecked(!(item.getThumb_id()==0));
-			// In this layout the box is also disabled once thumbed, so later taps no longer reach
-			// thumbListener.
-			holder2.total_thumb.setEnabled(item.getThumb_id()==0);
-		}else if(type==TYPE_MORE_DRAWABLE){
-			mImageLoader.displayImage(NetRestClient.IMAGE_URL+ item.getIcon(), holder3.icon,mOptions);	
-			holder3.name.setText(item.getName());	
-			holder3.total_commoent.setText(""+ item.getTotal_commoent());
-			holder3.time.setText(CommonUtil.formatDuring(item.getTime(),"yyyy-MM-dd HH:mm"));
-			holder3.content.setText(item.getContent());
-			holder3.total_commoent.setOnClickListener(new commoentListener(position));
-			// The first image goes into img inside initHolder3, not in a separate call as in the
-			// one-image layout.
-			initHolder3(holder3, item);
-			setCommonet3(holder3, item);
-
-			if(commoent_count>3){
-				holder3.more_btn.setVisibility(View.VISIBLE);
-			}else{
-				holder3.more_btn.setVisibility(View.GONE);
-			}
-			holder3.c1_txt.setOnClickListener(new commoentListener(position,0));
-			holder3.c2_txt.setOnClickListener(new commoentListener(position,1));
-			holder3.c3_txt.setOnClickListener(new commoentListener(position,2));
-			holder3.total_thumb.setOnClickListener(new thumbListener(position, holder3.total_thumb));
-			holder3.total_thumb.setText("" + item.getThumb_count());
-			holder3.total_thumb.setChecked(!(item.getThumb_id()==0));
-		}
-
-		return view;
+		if(commoent_count>3){
+			holder.more_btn.setVisibility(View.VISIBLE);
+		}else{
+			holder.more_btn.setVisibility(View.GONE);
+		}
+		// Each preview line reports its slot, 0 to 2, so the Handler can tell which comment is
+		// being answered.
+		holder.c1_txt.setOnClickListener(new commoentListener(position,0));
+		holder.c2_txt.setOnClickListener(new commoentListener(position,1));
+		holder.c3_txt.setOnClickListener(new commoentListener(position,2));
+		holder.total_thumb.setOnClickListener(new thumbListener(position, holder.total_thumb));
+		holder.total_thumb.setText("" + item.getThumb_count());
+		// A nonzero thumb_id marks the post as already thumbed, including the -1 set locally
+		// after a successful thumb. The box stays enabled in every layout, so a tap on a thumbed
+		// post reaches thumbListener, which re-checks it and says so.
+		holder.total_thumb.setChecked(!(item.getThumb_id()==0));
 	}
 
 	/**
 	 * Builds up to three preview lines from item.getCommoents(). Each line is the commenter's
 	 * name; for types other than 1 it then adds a two-character separator and the replied-to name;
 	 * then a colon and the text. Both names are coloured. Entries past the third are formatted but
-	 * placed in no slot.
-	 */
-	private void setCommonet(viewHolder holder,CircleListModle item){
+	 * placed in no slot. It serves all three layouts and never touches more_btn.
+	 */
+	private void setCommonet(baseHolder holder,CircleListModle item){
 		// Hidden first, so a recycled row with no comments does not keep another post's previews.
 		// It is shown again when the first comment is placed.
 		holder.pinglun_layout.setVisibility(View.GONE);
@@ -295,85 +265,6 @@
 	}
 
 	/**
-	 * Same formatting as setCommonet, for the one-image layout. It also sets more_btn per slot,
-	 * but getView overwrites that right after, using the total count.
-	 */
-	private void setCommonet2(viewHolder2 holder,CircleListModle item){
-		holder.pinglun_layout.setVisibility(View.GONE);
-		ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#389fe3"));
-		for(int i=0;i<item.getCommoents().size();i++){
-			CommentModle commoent=item.getCommoents().get(i);
-			String content=commoent.getComment_content();
-			int nameLength=commoent.getReplyname().length();		
-			String end=commoent.getComment_type()==1
-					?commoent.getReplyname()+":"+content
-							:commoent.getReplyname()+"回复"+commoent.getReply2name()+":"+content;
-			SpannableString spannableString=new SpannableString(end);
-			spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(1!=commoent.getComment_type()){
-				ForegroundColorSpan span35=new ForegroundColorSpan(Color.parseColor("#389fe3"));
-				spannableString.setSpan(span35, nameLength+2, nameLength+2+commoent.getReply2name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(i==0){	
-				holder.pinglun_layout.setVisibility(View.VISIBLE);
-				holder.c1_txt.setText(spannableString);
-				holder.c2_txt.setVisibility(View.GONE);
-				holder.c3_txt.setVisibility(View.GONE);
-				holder.more_btn.setVisibility(View.GONE);
-			}else if(i==1){
-				holder.c2_txt.setText(spannableString);
-				holder.c2_txt.setVisibility(View.VISIBLE);
-				holder.c3_txt.setVisibility(View.GONE);
-				holder.more_btn.setVisibility(View.GONE);
-			}else if(i==2){
-				holder.c3_txt.setText(spannableString);
-				holder.c2_txt.setVisibility(View.VISIBLE);
-				holder.c3_txt.setVisibility(View.VISIBLE);
-				holder.more_btn.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
-	 * Same as setCommonet2, for the grid layout.
-	 */
-	private void setCommonet3(viewHolder3 holder,CircleListModle item){
-		holder.pinglun_layout.setVisibility(View.GONE);
-		ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#389fe3"));
-		for(int i=0;i<item.getCommoents().size();i++){
-			CommentModle commoent=item.getCommoents().get(i);
-			String content=commoent.getComment_content();
-			int nameLength=commoent.getReplyname().length();		
-			String end=1==commoent.getComment_type()
-					? commoent.getReplyname()+":"+content
-							:commoent.getReplyname()+"回复"+commoent.getReply2name()+":"+content;
-			SpannableString spannableString=new SpannableString(end);
-			spannableString.setSpan(foregroundColorSpan, 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if(1!=commoent.getComment_type()){
-				ForegroundColorSpan span35=new ForegroundColorSpan(Color.parseColor("#389fe3"));
-				spannableString.setSpan(span35, nameLength+2, nameLength+2+commoent.getReply2name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			if(i==0){		
-				holder.pinglun_layout.setVisibility(View.VISIBLE);
-				holder.c1_txt.setText(spannableString);
-				holder.c2_txt.setVisibility(View.GONE);
-				holder.c3_txt.setVisibility(View.GONE);
-				holder.more_btn.setVisibility(View.GONE);
-			}else if(i==1){
-				holder.c2_txt.setText(spannableString);
-				holder.c2_txt.setVisibility(View.VISIBLE);
-				holder.c3_txt.setVisibility(View.GONE);
-				holder.more_btn.setVisibility(View.GONE);
-			}else if(i==2){
-				holder.c3_txt.setText(spannableString);
-				holder.c2_txt.setVisibility(View.VISIBLE);
-				holder.c3_txt.setVisibility(View.VISIBLE);
-				holder.more_btn.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-
-	/**
 	 * Lays images out in a 3x3 grid: img to img3 in the first row, img4 to img6 in layout2, and
 	 * img7 to img9 in layout3. Each index writes the visibility of rows and cells up to itself, so
 	 * the state left by the last index wins. Images past the ninth are skipped.
@@ -458,9 +349,10 @@
 	}
 
 	/**
-	 * Holds the views of the no-image row, looked up once when the row is inflated.
-	 */
-	private class viewHolder{
+	 * Holds the views every row layout shares, looked up once when the row is inflated. All three
+	 * layouts use the same ids for these views.
+	 */
+	private class baseHolder{
 		private CircleImageView icon;
 		private TextView name;
 		private TextView time;
@@ -473,7 +365,7 @@
 		private TextView more_btn;
 		private LinearLayout pinglun_layout;
 
-		public viewHolder(View view){
+		public baseHolder(View view){
 			icon=(CircleImageView) view.findViewById(R.id.item_circle_icon);
 			content = (TextView) view.findViewById(R.id.item_circle_content);
 			name=(TextView) view.findViewById(R.id.item_circle_name);
@@ -489,34 +381,22 @@
 	}
 
 	/**
-	 * The same views as viewHolder, plus the single image view.
-	 */
-	private class viewHolder2{
-		private CircleImageView icon;
-		private TextView name;
-		private TextView time;
-		private TextView content;
-		private TextView total_commoent;
-		private CheckBox total_thumb;
-		private TextView c1_txt;
-		private TextView c2_txt;
-		private TextView c3_txt;
-		private TextView more_btn;
-		private LinearLayout pinglun_layout;
+	 * Holds the views of the no-image row, which has nothing beyond the shared views.
+	 */
+	private class viewHolder extends baseHolder{
+		public viewHolder(View view){
+			super(view);
+		}
+	}
+
+	/**
+	 * The shared views plus the single image view.
+	 */
+	private class viewHolder2 extends baseHolder{
 		private ImageView img;
 
 		public viewHolder2(View view){
-			icon=(CircleImageView) view.findViewById(R.id.item_circle_icon);
-			name=(TextView) view.findViewById(R.id.item_circle_name);
-			time=(TextView) view.findViewById(R.id.item_ciclelist_createtime);
-			content = (TextView) view.findViewById(R.id.item_circle_content);
-			total_commoent=(TextView) view.findViewById(R.id.item_ciclelist_pinglun);
-			total_thumb=(CheckBox) view.findViewById(R.id.item_ciclelist_thumb);
-			c1_txt=(TextView) view.findViewById(R.id.pinglun_text_1);
-			c2_txt=(TextView) view.findViewById(R.id.pinglun_text_2);
-			c3_txt=(TextView) view.findViewById(R.id.pinglun_text_3);
-			more_btn=(TextView) view.findViewById(R.id.pinglun_text_more);
-			pinglun_layout=(LinearLayout) view.findViewById(R.id.pinglun_layout);
+			super(view);
 			img=(ImageView) view.findViewById(R.id.item_ciclelist_drawable);
 		}
 	}
@@ -525,19 +405,7 @@
 	 * Adds the nine grid cells and the two lower row containers. The first row has no container
 	 * field, because it is never hidden.
 	 */
-	private class viewHolder3{
-		private CircleImageView icon;
-		private TextView name;
-		private TextView time;
-		private TextView content;
-		private TextView total_commoent;
-		private CheckBox total_thumb;
-		private TextView c1_txt;
-		private TextView c2_txt;
-		private TextView c3_txt;
-		private TextView more_btn;
-		private LinearLayout pinglun_layout;
-
+	private class viewHolder3 extends baseHolder{
 		private ImageView img;
 		private ImageView img2;
 		private ImageView img3;
@@ -550,18 +418,7 @@
 		private LinearLayout layout2;
 		private LinearLayout layout3;
 		public viewHolder3(View view){
-			icon=(CircleImageView) view.findViewById(R.id.item_circle_icon);
-			name=(TextView) view.findViewById(R.id.item_circle_name);
-			content = (TextView) view.findViewById(R.id.item_circle_content);
-			time=(TextView) view.findViewById(R.id.item_ciclelist_createtime);
-			total_commoent=(TextView) view.findViewById(R.id.item_ciclelist_pinglun);
-			total_thumb=(CheckBox) view.findViewById(R.id.item_ciclelist_thumb);
-			c1_txt=(TextView) view.findViewById(R.id.pinglun_text_1);
-			c2_txt=(TextView) view.findViewById(R.id.pinglun_text_2);
-			c3_txt=(TextView) view.findViewById(R.id.pinglun_text_3);
-			more_btn=(TextView) view.findViewById(R.id.pinglun_text_more);
-			pinglun_layout=(LinearLayout) view.findViewById(R.id.pinglun_layout);
-
+			super(view);
 			img=(ImageView) view.findViewById(R.id.item_ciclelist_drawable);
 			img2=(ImageView) view.findViewById(R.id.item_ciclelist_drawable2);
 			img3=(ImageView) view.findViewById(R.id.item_ciclelist_drawable3);
@@ -618,7 +475,8 @@
 
 	/**
 	 * Sends a thumb for the post at pos. box is the row's checkbox, kept so that a tap on an
-	 * already-thumbed post can re-check it.
+	 * already-thumbed post can re-check it. No layout disables the box, so that tap arrives here
+	 * for every row type.
 	 */
 	class thumbListener implements OnClickListener{
 		int pos;
